Pressing the system back key or using the back gesture on the query screen closes the whole dialog at once. An edited query is lost, and a user on a deeper screen is thrown out of the dialog instead of going back one step. The system back should behave exactly like the screen's own back navigation: one step back inside the dialog, and on the first screen hand over the query and close. Leaving the first screen when no query was stored must also keep the current search phrase. Tapping outside the dialog should still discard the edit.

The fragment has two ways of being left by going back, and they disagree. The composed screen's own back navigation runs through onNavigate, which reads the stored query, calls navigateUp, and hands the query to the view model only when navigateUp returns false. The system back key never gets there. It is delivered to the window that has focus, and that window belongs to the object that onCreateDialog returns.

That object is a plain android.app.Dialog, created with requireContext() and the theme. The apply block that follows requests a window feature and sets a background, but a plain Dialog has its own default for back: onBackPressed cancels the dialog if it is cancelable. Nothing in that default knows about a navigation graph. The base class could in theory install a key listener, but that is improbable, so I take the platform default as what happens today.

Two symptoms follow from this. Suppose the search phrase is "invoice", the user changes it to "invoice 2024" on the first screen, and the screen stores that text under the "query" key. With the present code, system back cancels the dialog, updateSearchText is never called, and the view model still holds "invoice". The second symptom appears one destination deeper: system back closes the whole dialog there too, although navigateUp would have returned true and shown the previous screen. The header comment says that leaving the first screen hands the edited query over, so the system back breaks the file's own description.

The remedy is to let the dialog's back press run the same function as the on-screen navigation. I want a small Dialog subclass, private and inner to the fragment, that overrides onBackPressed and calls onNavigate with the current controller. With the input above, the stored "invoice 2024" is read, navigateUp returns false on the first screen, updateSearchText receives "invoice 2024", and the fragment is dismissed. On a deeper screen navigateUp returns true and the dialog stays open.

Handing the query over in onCancel looks shorter, but it is the wrong hook. By the time onCancel runs the dialog is already closing, so it cannot turn a back press into one step inside the graph. It also cannot distinguish back from a touch outside the window, and a touch outside is a reasonable way to abandon an edit. Overriding only onBackPressed leaves that path with the default cancel behaviour, which calls neither onNavigate nor updateSearchText.

Another option is androidx.activity's ComponentDialog with a callback on its dispatcher. That would probably let the navigation host pop nested destinations by itself, but the last step would still need a callback of ours, so two mechanisms would share one job. It would also change which dispatcher any back handlers inside the screens find. The override needs nothing beyond the Dialog class that onCreateDialog already uses. The method is deprecated, so the override carries a suppression for that. As far as I know, Dialog also routes the back gesture to onBackPressed when the newer back callbacks are enabled, and this deserves a check on a recent device.

The dialog needs the NavHostController, and that is created inside the composition, after the dialog exists. buildNavigation already receives it as a parameter, so that is the natural point to remember it in a nullable property of the fragment. buildNavigation is probably called during composition, perhaps more than once. Assigning an ordinary property is harmless there, because it is not snapshot state and cannot trigger a recomposition, and a later call simply stores the latest controller.

The property must not outlive the view. I clear it in onDestroyView, before the super call, so that a fragment whose view has gone does not keep a controller from a finished composition. A back press before the content is composed finds null and falls back to super.onBackPressed(), which is today's behaviour. If the controller exists but its graph is not set yet, the back stack is empty, so navigateUp returns false, the query is null, and the dialog just closes.

Routing system back through onNavigate makes an existing weakness more visible. The query comes from a safe-call chain ending in get<String>("query"), so it is null whenever nothing was stored, and the present code still passes that null to updateSearchText. Someone who opens the dialog with "invoice" and leaves at once may therefore lose the phrase, since the view model probably treats null as no search text. Today system back avoids this by accident, because it skips the call altogether.

So the handover has to depend on a stored query. With nothing stored, the present lines call updateSearchText(null), while the new lines make no call, and dismiss follows in both cases. I test for null only, not for blank text: an empty string means that the user cleared the field on purpose, and it has to reach the view model as before. If updateSearchText already ignores null, skipping the call changes nothing.

One assumption still has to be checked. The stored value is only as fresh as the moment at which the screen writes it to the saved state handle. If the screen writes on every text change, system back delivers the latest text. If it writes only when its own back button is pressed, system back finds null and keeps the old phrase, and the screen would then have to store its text earlier. DocViewerActivity opens the dialog with a plain QueryFragment() and show, so the constructor stays free of arguments. A back press that closes the dialog now goes through dismiss rather than cancel, so onCancel no longer runs for it, which would matter only if the base class reacts to cancellation.

Tests should cover back presses on the dialog itself, not only calls to the navigation callback. With a stored query on the first screen, onBackPressed must update the phrase and close the dialog. With a second destination on top, it must leave the dialog open and show the first one. With nothing stored, the phrase must be unchanged after either way back, and with an empty string stored the empty string must arrive. A last case should cancel the dialog directly and confirm that the edited text is not handed over.

@@ -4,6 +4,9 @@
  * prefilled with the view model's current search phrase. Navigation callbacks feed results back.
  * Leaving the first screen hands the edited query to the view model, and choosing an action sends
  * that action there; both paths then dismiss the dialog.
+ * The system back key or gesture behaves like the screen's own back navigation: it goes back inside
+ * the graph first, and closes the dialog only from the first screen. Cancelling the dialog in
+ * another way, such as by a touch outside of it, discards the edited query.
  */
 package com.calvera.app.doc.query
 
@@ -36,6 +39,10 @@
 class QueryFragment : QueryFragmentBase() {
     private val viewModel: DocViewModel by activityViewModels()
 
+    // Controller of the composed navigation graph, needed for back presses that reach the dialog.
+    // It is null until the content is composed, and again once the view is destroyed.
+    private var navController: NavHostController? = null
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +68,40 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The controller belongs to the composition, which does not outlive this view.
+        navController = null
+        super.onDestroyView()
+    }
+
     /**
      * The dialog built in onCreateDialog reads this back through the theme property.
      */
     override fun getTheme(): Int = R.style.My_Theme_DialogWhenLarge
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) =
-        Dialog(requireContext(), theme).apply {
+    /**
+     * Dialog whose back press follows the navigation graph of its content. A plain Dialog would
+     * cancel itself at once, whichever destination is on top, and the edited query would be lost.
+     */
+    private inner class QueryDialog(
+        context: Context,
+        themeResId: Int
+    ) : Dialog(context, themeResId) {
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            val controller = navController
+            if (controller == null) {
+                // Nothing is composed yet, so there is no screen to leave and no query to keep.
+                super.onBackPressed()
+            } else {
+                onNavigate(controller, this@QueryFragment)
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        QueryDialog(requireContext(), theme).apply {
             // Requested before any content is set, because window features must be.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // make dialog background transparent
@@ -87,6 +121,8 @@
         context: Context,
         navHostController: NavHostController
     ): Navigation {
+        // Remembered so that a back press on the dialog can act on the same back stack.
+        fragment.navController = navHostController
         val link = DeepLink.fromIntent(null)
         return Navigation(
             navHostController,
@@ -97,6 +133,10 @@
         )
     }
 
+    /**
+     * Goes back one step. Both the popBackStack callback of the composed screens and the back press
+     * of the dialog end up here, so that the two always have the same effect.
+     */
     private fun onNavigate(
         navHostController: NavHostController,
         fragment: QueryFragment
@@ -106,9 +146,13 @@
         val query =
             navHostController.currentBackStackEntry?.savedStateHandle?.get<String>("query")
         // navigateUp returns false when no destination is left to go back to inside this graph.
-        // Only in that case is the query handed over and the dialog closed.
+        // Only in that case is a stored query handed over and the dialog closed.
         if (!navHostController.navigateUp()) {
-            fragment.viewModel.updateSearchText(query)
+            // Without a stored query the current search phrase stays as it is. An empty query is
+            // still handed over, because then the user has cleared the text.
+            if (query != null) {
+                fragment.viewModel.updateSearchText(query)
+            }
             fragment.dismiss()
         }
     }
